When a message sync ends without a parsed result, the observer gets the same arguments for causes that need different handling. A 200 or 201 with an empty body looks just like one whose body can't be read as a SyncMessagesResult. A cancelled call looks just like a transport failure, since both report -1. Whoever creates the callback should be able to ask, optionally, for the specific reason the request ended, successful parses included, and receive it just before the observer is called. Existing construction must keep compiling, and the observer's arguments must stay as they are.

The callback reduces every ending of a sync request to one call of onSyncMessagesResult. In onResponse the success flag is syncMessageResult != null, accompanied by response.code() and the parsed values. In onFailure the flag is the literal false, the code is -1 and both parsed values are null. That is enough to know whether messages arrived, but not always enough to know why they did not.

Two pairs of endings collapse into one. For codes 200 and 201, the comment in the branch says that a null body or a throwing convert leaves syncMessageResult null, so an empty reply and a garbled one both arrive as false with the same code and no error object. In onFailure nothing looks at the call, so a request that the app cancelled itself is reported exactly like one that the network dropped. These cases call for different reactions: a cancelled sync should probably not be repeated, a dropped one probably should, and an unreadable body may well fail the same way again.

I want to expose the reason without touching DaasSyncResult. Adding a parameter to onSyncMessagesResult would break every implementer of that interface, and inventing new negative codes next to -1 could upset anyone who compares against -1. An optional function as the last constructor parameter avoids both problems. DaasSyncRequestAgent constructs this callback with positional arguments, so a new parameter after retVal with a null default leaves that construction valid, whether or not it passes retVal.

The reason itself becomes a nested enum, Outcome, with six values: PARSED, EMPTY_BODY, UNREADABLE_BODY, UNEXPECTED_STATUS, CANCELLED and TRANSPORT_FAILURE. An enum lets the receiver write an exhaustive when. I do not subdivide UNEXPECTED_STATUS by code, because the observer already receives response.code() and the error object. I also avoid a name like "rejected" for it, since the else side of the when covers every code other than 200 and 201, and a 204 is hardly a rejection.

Telling an empty body from an unreadable one needs more than a null check. Retrofit normally hands over a non-null ResponseBody for a 200 even when it has zero bytes, and a JSON converter then probably throws on it. Checking contentLength() is not reliable either, because it is -1 when the server does not declare a length. Asking body.source().exhausted() answers the question directly. It may buffer some bytes but consumes none, so the converter still reads the body from the start. I put this check first inside the existing try, so an IOException from it lands in the same handler as a conversion error, and a failed converter lookup cannot hide that the body was empty.

The branch for 200 and 201 starts from UNREADABLE_BODY and moves to EMPTY_BODY only if the check says so. PARSED is decided at the end, from the same syncMessageResult != null test that feeds the success flag. That way the two reports cannot contradict each other: PARSED is sent exactly when the flag is true. It also places a body holding only the JSON literal null, which a converter may turn into a null object, under UNREADABLE_BODY, because it had content but gave no result.

Take a 200 reply with a zero-length body and a converter that throws on it. At present the observer gets false, 200, null, null, followed by the request values. A 200 reply whose body is cut off after {"mess gives the very same arguments. With the new code the observer's arguments are unchanged in both cases, but onOutcome receives EMPTY_BODY for the first and UNREADABLE_BODY for the second. Similarly, a cancelled call and a refused connection both still report false and -1, while onOutcome receives CANCELLED and TRANSPORT_FAILURE respectively, based on call.isCanceled.

On ordering, I invoke onOutcome immediately before the observer in both methods. The observer is probably where a follow-up sync is decided, so the reason should already be known by then. The cost is that an exception thrown by the supplied function would keep the observer from being called. I accept that, because the function is opt-in and swallowing its exceptions would hide bugs in the code that supplied it. It runs on whatever thread Retrofit uses for the callback, just as the observer does.

Tests should pin down one case per Outcome value, including both a null body and a zero-length body of undeclared length for EMPTY_BODY, and should assert that the outcome precedes the observer call. A valid body must still convert completely after the exhausted() check, which guards against that check ever consuming bytes. Finally, a callback built without onOutcome should deliver the same observer arguments as one built with it, for a parsed 200, an unreadable 200, an error status and a failed call.

@@ -5,7 +5,9 @@
  * token recovery check using the agent's mapped code, then parses the error body. Conversion
  * errors are logged and leave the value null. A transport failure reports code -1 and records a
  * failed event. The sync JSON and the userInitiated, delta, retryCount and fullSyncRetry values
- * are passed back as given.
+ * are passed back as given. An optional onOutcome function is told why the request ended, just
+ * before the observer is called. It separates cases that look alike to the observer: an empty body
+ * from an unreadable one, and a cancelled call from a transport failure.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -29,15 +31,47 @@
                            private val syncMessagesJson: String,
                            private val userInitiated: Boolean, private val delta: Boolean,
                            private val retryCount: Int, private val fullSyncRetry: Boolean,
-                           private val retVal: Ref.BooleanRef = Ref.BooleanRef()) : Callback<ResponseBody> {
+                           private val retVal: Ref.BooleanRef = Ref.BooleanRef(),
+                           private val onOutcome: ((Outcome) -> Unit)? = null) : Callback<ResponseBody> {
+
+    /**
+     * The reason a sync request ended. Exactly one value is reported per finished call.
+     */
+    enum class Outcome {
+        /** A 200 or 201 reply gave a SyncMessagesResult. */
+        PARSED,
+
+        /** A 200 or 201 reply had no body, or a body without any bytes. */
+        EMPTY_BODY,
+
+        /** A 200 or 201 reply had a body, but it gave no SyncMessagesResult. */
+        UNREADABLE_BODY,
+
+        /** The reply had any code other than 200 or 201. */
+        UNEXPECTED_STATUS,
+
+        /** The call failed after it had been cancelled. */
+        CANCELLED,
+
+        /** The call failed without having been cancelled. */
+        TRANSPORT_FAILURE
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         var syncMessageResult: SyncMessagesResult? = null
         var syncMessageErrorResp :  SyncErrorResponseRoot? = null
+        // Stands for every code other than 200 and 201.
+        var outcome = Outcome.UNEXPECTED_STATUS
 
         when (response.code()) {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
+                outcome = Outcome.UNREADABLE_BODY
                 try {
+                    // exhausted() consumes nothing, so the converter still reads the whole body.
+                    val body = response.body()
+                    if (body == null || body.source().exhausted()) {
+                        outcome = Outcome.EMPTY_BODY
+                    }
                     // The lookup uses the type only. A null body or a throwing convert leaves
                     // syncMessageResult null.
                     val converter = retrofitClient.responseBodyConverter<SyncMessagesResult>(SyncMessagesResult::class.java, arrayOfNulls<Annotation>(0))
@@ -69,6 +103,9 @@
             }
         }
 
+        // PARSED follows the same test as the success flag below, so the two always agree.
+        onOutcome?.invoke(if (syncMessageResult != null) Outcome.PARSED else outcome)
+
         // The success flag is whether a SyncMessagesResult was parsed. A 201 with an empty body
         // reports false with code 201, and a non-2xx code reports false with an error object that
         // may be null.
@@ -77,6 +114,9 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // The observer gets -1 in both cases, so only the outcome tells them apart.
+        onOutcome?.invoke(if (call.isCanceled) Outcome.CANCELLED else Outcome.TRANSPORT_FAILURE)
+
         // With no HTTP response, -1 stands in for the code, and both parsed values are null.
         daasResultObserver.onSyncMessagesResult(false, -1, null,
                 null, matchingRequestId, syncMessagesJson, userInitiated, delta, retryCount, fullSyncRetry)
